Iterating over a BlockingIterable can hang forever. If the upstream Flowable stalls and never emits, completes or errors, hasNext() waits indefinitely, and the caller has no way to bound that wait. I want an optional per-item timeout on the iterable. When it expires, the consumer should get an exception and the upstream should be cancelled. Without a timeout, behaviour must stay exactly as it is today.

When the queue is empty and `done` is false, `hasNext()` takes the lock and loops on `condition.await()` until a producer signal changes that state. Only `onNext`, `onError`, `onComplete` or `run()` wake it. If the source simply goes quiet, the consuming thread stays parked indefinitely. The only way out is an interrupt, which many callers cannot arrange. The blocking loop itself is sound. What is missing is a way to say how long the consumer is willing to wait.

I want the timeout to live on `BlockingIterable`, because that is what callers construct and iterate. It should flow into each `BlockingIterator` it creates. I add a four-argument constructor taking a `long` and a `TimeUnit`, converted once to `timeoutNanos`. The existing two-argument constructor delegates with zero, and the existing `BlockingIterator(int)` constructor delegates with zero too, so current callers keep compiling and keep waiting without limit. A timeout of zero or a negative value means "no limit", which keeps the old path untouched. I considered applying a timeout operator on the Flowable instead. That would change the stream's semantics for all consumers and not just this blocking bridge, and it would also time the producer rather than the consumer's wait. So I keep the change inside the wait loop.

Inside the wait, when `timeoutNanos > 0`, I use `condition.awaitNanos`. It returns the remaining budget, so spurious wakeups or signals that leave the queue empty do not reset the clock. When the budget reaches zero or below while the queue is still empty and not done, I call `run()` and throw `ExceptionHelper.wrapOrThrow(new TimeoutException(...))`. `run()` cancels the upstream and signals. Throwing through `wrapOrThrow` matches how the interrupt branch already reports a checked exception as unchecked. The `TimeoutException` is not an `InterruptedException`, so the existing catch does not swallow it, and `finally` still unlocks. `run()` re-acquires the `ReentrantLock` while it is already held, which is fine because the lock is reentrant. The interrupt path already does the same. The new imports are `TimeUnit` and `TimeoutException`.

Edge cases follow from this. The budget applies per wait, so each `hasNext()` that finds the queue empty gets a fresh timeout, and items already queued return `true` without any waiting. After a timeout the upstream is cancelled but `done` stays false. A later `hasNext()` will wait again and time out again rather than return false. I find that acceptable, since nothing more can arrive. If completion and the deadline race, the `while` condition is re-checked before the deadline test, so a completion observed in time wins.

Take `new BlockingIterable<>(Flowable.never(), 16, 100, TimeUnit.MILLISECONDS)`. Today `iterator().hasNext()` never returns. With the timeout, after about 100 ms it throws a RuntimeException whose cause is a TimeoutException, and the subscription becomes cancelled. With `Flowable.just(1)` and the same timeout, the first `hasNext()` returns true and the second returns false, both without waiting for the deadline. Tests should check the never-case exception and its cause, that `isDisposed()` is true afterwards, and that the two-argument constructor still blocks until completion.

@@ -13,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -21,15 +23,21 @@
 public final class BlockingIterable<T> implements java.lang.Iterable<T> {
     public final Flowable<T> source;
     public final int bufferSize;
+    public final long timeoutNanos;
 
     public BlockingIterable(Flowable<T> source, int bufferSize) {
+        this(source, bufferSize, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public BlockingIterable(Flowable<T> source, int bufferSize, long timeout, TimeUnit unit) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingIterator<T> bi = new BlockingIterator<>(bufferSize);
+        BlockingIterator<T> bi = new BlockingIterator<>(bufferSize, timeoutNanos);
         source.subscribe(bi);
         return bi;
     }
@@ -55,8 +63,15 @@
         public volatile boolean done;
         public Throwable error;
 
+        public final long timeoutNanos;
+
         public BlockingIterator(int batchSize) {
+            this(batchSize, 0L);
+        }
+
+        public BlockingIterator(int batchSize, long timeoutNanos) {
             this.queue = new SpscArrayQueue<>(batchSize);
+            this.timeoutNanos = timeoutNanos;
             this.batchSize = batchSize;
             this.limit = batchSize - (batchSize >> 2);
             this.lock = new ReentrantLock();
@@ -112,8 +127,20 @@
                     BlockingHelper.verifyNonBlocking();
                     lock.lock();
                     try {
-                        while (!done && queue.isEmpty()) {
-                            condition.await();
+                        if (timeoutNanos > 0L) {
+                            long remaining = timeoutNanos;
+                            while (!done && queue.isEmpty()) {
+                                if (remaining <= 0L) {
+                                    run();
+                                    throw ExceptionHelper.wrapOrThrow(
+                                            new TimeoutException("No item arrived within the timeout"));
+                                }
+                                remaining = condition.awaitNanos(remaining);
+                            }
+                        } else {
+                            while (!done && queue.isEmpty()) {
+                                condition.await();
+                            }
                         }
                     } catch (InterruptedException ex) {
                         run();
